The Create Table wizard's English strings only cover one kind of bad input: a type that does not take a length, a scale or an identity. Nothing explains a value the user typed wrongly. A length that is not a number, a scale larger than the length, a non-numeric identity seed or increment, a malformed page size, or a bad country or language code all have no message. A relationship whose paired columns have different types has none either. The bundle should supply clear, parameterised messages for these rejections so the wizard can say what was wrong instead of failing silently or generically.

This bundle is a plain ListResourceBundle. getContents hands back the static createTableStrings array, and the ResourceBundle machinery turns it into a key lookup. Any key a caller asks for that is not in the array makes getString throw MissingResourceException. So the wizard can only say what this table lets it say.

Looking at the rejection messages that exist, they fall into two groups. The first is prompts such as MSG_Specify_Table_PageSize, MSG_Specify_Country_Code and Specify_ColumnName_first. The second is refusals about the type itself, such as Specify_ColumnLength_NotSelected and Specify_IdentityProperty_NotSelected ("Identity property can not be selected for type {0}"). Neither group tells the user that a value they entered is malformed.

Yet Table5_Message spells out a precise grammar for sizes: a number for bytes such as 1024, KiloBytes such as 1K, MegaBytes such as 1M. The column grid also has free-text Length, Scale, Identity Seed and Identity Increment cells. There are clearly values to reject and nothing to reject them with. On the relationship side, MSG_Column_No_Mismatch covers a difference in column count, but nothing covers a difference in type between paired columns.

I want one message per distinct failure, each carrying the offending value as a placeholder:
- For columns: an invalid length, a missing length, an invalid scale, a scale exceeding the length, an invalid seed, an invalid increment, a zero increment, seed or increment given without Identity, a default on an identity column, and a default that does not fit its type.
- For sizes: invalid table, lob and index page sizes.
- For locale: invalid country and language codes, and a country code given without a language code.
- For relationships: a column type mismatch.

I place each group beside its relatives. The column messages go after Specify_IdentityProperty_NotSelected. The index size message goes after Specify_IndexPageSize. The size and locale messages go after MSG_Specify_Language_Code. The type mismatch goes after MSG_Column_No_Mismatch. Anyone reading the table then finds them where they would look.

One tempting alternative is a single generic "\"{0}\" is not valid for {1}" with the field name passed in. I reject it because the field name would then have to come from elsewhere, and word order around it would be frozen for every future locale. Separate keys let a translator phrase each sentence whole, which matches how this table already works; for example, Specify_ColumnLength_NotSelected and Specify_ColumnScale_NotSelected are separate rather than shared.

Another alternative is to reuse MSG_Specify_Table_PageSize for a bad value. That reads as a prompt, not an explanation, and would leave the user guessing at the format. The size messages therefore restate the same three forms Table5_Message gives.

Two examples show the effect, assuming a caller asks for the new keys. Asking for MSG_Invalid_Table_PageSize today throws MissingResourceException, because the key is absent. Afterwards, filled with 12Q, it reads: Table PageSize "12Q" is not valid. Size can be a number for bytes, followed by the 1024, 1K and 1M forms after a line break. Asking for Specify_ColumnScale_ExceedsLength today also throws. Afterwards, filled with 5 and 3, it reads "Scale 5 can not be greater than Length 3."

MSG_Column_Type_Mismatch is the first message here with four placeholders, {0} through {3}. The header comment currently speaks only of {0} or {1}, so I widen it. I also make the comment name the new kinds of rejected input, so it stays true.

Edge cases are mostly about how the strings are filled. The braces suggest callers probably use MessageFormat. In MessageFormat a single apostrophe starts a quoted section and would swallow a placeholder. I therefore keep every new string free of apostrophes, following the existing "can not" style, and I record that rule in the header comment so later additions respect it. Embedded double quotes around values are escaped as \" exactly as MSG_Primarykey_NullsAllowedSelected already does. Line breaks come only from explicit \n, and + joins are folded by the compiler into one literal.

Every key must be new. ListResourceBundle keeps the later value of a duplicate, so an accidental repeat would silently change an existing message. No key or value may be null, or building the map throws NullPointerException. Nothing already in the array changes: keys, values and order stay, so every existing lookup returns what it returns today. Localised sibling bundles, if any exist, would probably fall back to these English strings until translated.

A test should check four things. Every new key resolves through ResourceBundle.getBundle on this base name. No key appears twice in the array. Each new message formatted with MessageFormat and sample arguments leaves no literal brace behind. The two examples above produce exactly the texts given.

@@ -3,9 +3,12 @@
  * hands back one static table of key/value pairs that the ResourceBundle machinery turns into a
  * key lookup the first time a string is asked for. The table covers the wizard's page messages,
  * the labels and headers of the column grid, the key, relationship and check constraint panels,
- * and the messages shown when input is rejected. Messages holding {0} or {1} are stored unfilled,
- * so MSG_Column_No_Mismatch filled with 2 and 3 reads Primary Table contains 2 columns, where as
- * Foreign table contains 3 columns. Keys must match what callers ask for exactly, since getString
+ * and the messages shown when input is rejected, including malformed lengths, scales, identity
+ * values, page sizes, country and language codes and mismatched relationship column types.
+ * Messages holding placeholders {0} to {3} are stored unfilled, so MSG_Column_No_Mismatch filled
+ * with 2 and 3 reads Primary Table contains 2 columns, where as Foreign table contains 3 columns.
+ * No message uses an apostrophe, since a message format would treat one as a quote and swallow
+ * the placeholders after it. Keys must match what callers ask for exactly, since getString
  * throws MissingResourceException for an absent key.
  */
 package com.taldevex.resource;
@@ -111,6 +114,17 @@
 	{"Specify_ColumnLength_NotSelected","Length can not be specified for type {0}"},
 	{"Specify_ColumnScale_NotSelected","Scale can not be specified for type {0}"},
 	{"Specify_IdentityProperty_NotSelected","Identity property can not be selected for type {0}"},
+	{"Specify_ColumnLength_Invalid","Length \"{0}\" is not valid. Please specify a whole number greater than zero."},
+	{"Specify_ColumnLength_Required","Please specify the Length for type {0}."},
+	{"Specify_ColumnScale_Invalid","Scale \"{0}\" is not valid. Please specify a whole number of zero or more."},
+	{"Specify_ColumnScale_ExceedsLength","Scale {0} can not be greater than Length {1}."},
+	{"Specify_IdentitySeed_Invalid","Identity Seed \"{0}\" is not valid. Please specify a whole number."},
+	{"Specify_IdentityIncrement_Invalid","Identity Increment \"{0}\" is not valid. Please specify a whole number."},
+	{"Specify_IdentityIncrement_Zero","Identity Increment can not be zero."},
+	{"Specify_IdentityValues_NotSelected","Identity Seed and Identity Increment can not be specified\n"+
+	"unless Identity is selected."},
+	{"Specify_Default_NotAllowed_Identity","Default Value can not be specified for an Identity column."},
+	{"Specify_Default_Invalid","Default Value \"{0}\" is not valid for type {1}."},
 	{"Primary_key_cannotbe_selected","Primary can not be selected if Allow Nulls is selected."},
 	{"Allow_Nulls_cannotbe_selected","Allow Nulls can not be selected if Primary is selected"},
 	{"MSG_Error","Error"},  
@@ -150,6 +164,8 @@
 	{"Message_cannot_add_column_samename","Cannot add column. Column Name already exits"},
 	{"Message_cannot_add_constraint_samename","Cannot add constraint. Key Name already exits"},
 	{"Specify_IndexPageSize", "Specify Index Page Size"},
+	{"MSG_Invalid_IndexPageSize","Index Page Size \"{0}\" is not valid. Size can be a number for bytes,\n"+
+	"such as 1024, KiloBytes, such as 1K, or MegaBytes, such as 1M."},
 	{"MSG_Specify_key_name","Please Specfy a name for the key"},
 	{"MSG_DuplicateColumns","Cannot select column. Already selected."},
 	{"MSG_Primarykey_NullsAllowedSelected","Cannot add Primary Constraint. Allow Nulls is selected for column \"{0}\"."}, 
@@ -166,10 +182,21 @@
 	{"MSG_Specify_Lob_PageSize","Specify Lob PageSize"}, 
 	{"MSG_Specify_Country_Code","Specify Country Code"},
 	{"MSG_Specify_Language_Code","Specify Language Code"},
+	{"MSG_Invalid_Table_PageSize","Table PageSize \"{0}\" is not valid. Size can be a number for bytes,\n"+
+	"such as 1024, KiloBytes, such as 1K, or MegaBytes, such as 1M."},
+	{"MSG_Invalid_Lob_PageSize","Lob PageSize \"{0}\" is not valid. Size can be a number for bytes,\n"+
+	"such as 1024, KiloBytes, such as 1K, or MegaBytes, such as 1M."},
+	{"MSG_Invalid_Country_Code","Country Code \"{0}\" is not valid. Please specify a two letter\n"+
+	"country code, such as US."},
+	{"MSG_Invalid_Language_Code","Language Code \"{0}\" is not valid. Please specify a two letter\n"+
+	"language code, such as en."},
+	{"MSG_Country_Code_Without_Language","Please specify a Language Code when a Country Code is specified."},
 
 	{"MSG_No_Unique_PrimaryKey_Available","Table selected does not contain any Unique or primary keys"},
 	{"MSG_No_Colums_Available_to_add","No Columns available to add to the Referential Constraint"},
 	{"MSG_Column_No_Mismatch","No of columns mismatch. Primary Table contains {0} columns, where as Foreign table contains {1} columns"},
+	{"MSG_Column_Type_Mismatch","Column type mismatch. Primary Table column \"{0}\" is of type {1}, where as\n"+
+	"Foreign table column \"{2}\" is of type {3}"},
 	
 
 //----------------------------------------------------------------
